When an update download fails, the completion broadcast is treated just like a success. The receiver looks for a local file that may be missing, and the user either gets nothing on screen or is sent to a package that cannot be installed. A failed download should instead tell the user briefly, in Chinese, why it failed, and nothing should be opened.

DownloadManager sends its completion broadcast when a download ends, and an end can be a failure as well as a success. The present code only checks that the query returns a row with moveToFirst, and then goes straight to reading the path. It never reads COLUMN_STATUS, so a failed row takes the same route as a finished one. From N on, that route passes the COLUMN_LOCAL_URI string to Uri.parse. If the failed download has no local URI, the string is null and Uri.parse throws. The class comment says that exceptions are printed, so the user learns nothing. If a path is still recorded, the VIEW intent probably goes out for a missing or incomplete package.

The row already holds what I need. COLUMN_STATUS gives the outcome, and COLUMN_REASON explains a failure, either as one of the DownloadManager.ERROR_ constants or as a plain HTTP status code. I check the status before any path is read, because the path of a failed download is not worth interpreting. Testing whether the file exists would be weaker: a partial file could pass the test, and the cause would stay unknown. I compare with STATUS_FAILED rather than requiring STATUS_SUCCESSFUL, so rows with any other status go on to the path lookup as they do now.

A toast suits a receiver, which has no screen of its own, and it needs only the context that onReceive is given. I keep the wording to cases the user can understand: lack of space, missing storage, a file that cannot be saved, an HTTP error from the server, and a broken connection. Everything else gets a general message with the reason number, so that an unusual code can still be passed on to support. The range 400..599 cannot collide with the ERROR_ constants, which start at 1000.

Take a failed row with reason 404 and a null local URI on N or later. Today Uri.parse throws and nothing appears on screen; with the check, the toast reads 下载失败：服务器返回错误 404. For a failed row with ERROR_INSUFFICIENT_SPACE, whose value is 1006, the toast reads 下载失败：存储空间不足 and the receiver returns before it looks at a path. That return leaves by the same route as the existing one for an empty cursor, so the finally block mentioned in the comment there still closes the cursor.

A test should feed in a failed row for each group of reasons, then check the toast text, that no activity is started and that the cursor is closed. It should also pin down that a row with STATUS_SUCCESSFUL shows no toast and still reaches the path lookup. The application creates this receiver with its no-argument constructor, which is unaffected. Toasts need a thread with a looper, so it still has to be checked that the receiver is registered without a background handler; onReceive then runs on the main thread. The class comment also has to mention failures, since it currently describes only the opening of a finished file.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager completion broadcasts by finding the finished download's local file and
- * opening it with a package-archive VIEW intent. The broadcast's download id filters a
+ * opening it with a package-archive VIEW intent. For a failed download a toast gives the reason
+ * instead, and nothing is opened. The broadcast's download id filters a
  * DownloadManager query, and the first row gives the path. Before Android N the path comes from
  * the local filename column; from N on it is the path of the local URI. From N the file is shared
  * through FileProvider with read permission granted, and before N as a file URI. Exceptions are
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -45,6 +47,24 @@
                     // When no row matches, handling ends here and the finally block still closes
                     // the cursor.
                     if (!cursor.moveToFirst()) return
+                    // The broadcast is also sent for failed downloads, which have no usable file.
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // The reason is either an ERROR_ constant or a plain HTTP status code.
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        val message = when (reason) {
+                            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败：存储空间不足"
+                            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败：未找到存储设备"
+                            DownloadManager.ERROR_FILE_ERROR,
+                            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "下载失败：无法保存文件"
+                            DownloadManager.ERROR_HTTP_DATA_ERROR,
+                            DownloadManager.ERROR_CANNOT_RESUME -> "下载失败：网络连接中断"
+                            in 400..599 -> "下载失败：服务器返回错误 $reason"
+                            else -> "下载失败，请稍后重试（$reason）"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     val fileUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
                     } else {
